Every time the app comes back to the foreground, an app open ad is shown if one is loaded and fresh. After an ad closes, a new one is loaded straight away, so quickly switching away and back can show ads again and again. That is tiring for users and goes against common ad pacing guidance. We want a minimum gap between shows, with a sensible default, and an optional limit on how many shows happen while the app process lives. Both should be adjustable, and a held ad that is held back should stay ready for a later start.

Today `onStart` only checks two things before showing: no ad is already on screen (`isShowingAd` is false) and `isAdAvailable()` is true, meaning `appOpenAd` is set and was loaded under four hours ago. If both hold, it attaches a fresh `AppOpenAdCallback` and calls `d(currentActivity)` on the ad. Nothing looks at when the last ad was shown or how many have been shown.

That matters because of what happens after a show. After a show the ad callback clears `appOpenAd`, sets `isShowingAd` back to false and calls `loadAd()`, so a replacement request goes out right away. Once it lands, `g` stores the new ad and stamps `loadTime`, and `isAdAvailable()` is true again. The next `ON_START` then shows it. A user who checks a notification and comes back ten seconds later gets another full-screen ad. The four-hour rule only limits how stale an ad may be, not how often ads appear, so it gives no pacing at all.

The fix I want is a frequency cap in two parts. The first is a minimum interval between shows, with a default of thirty seconds written as `TimeUnit.SECONDS.toMillis(30L)` so the unit is plain to read. The second is an optional cap on shows for the life of this manager. It defaults to no limit, so that part changes nothing unless a caller opts in. Both get setters and getters, and I add a reset method so a host can clear the counters, for example when it starts a new session of its own.

I stamp the show when `onStart` decides to show, not when the ad actually appears or closes. The appear and close events live in the callback class, and that class only touches `isShowingAd`, `appOpenAd` and the retry flags. Hooking the real display time would mean changing that class, and this change stays in this file. So `recordShow()` runs right before `c(...)` and `d(...)`, sets `lastShowTime` from `Date.getTime`, the same clock `loadTime` uses, and increments `showCount`. One consequence is that a show the SDK refuses still counts toward both limits. A rare extra gap seems better than an ad slipping past the cap. Since the interval counts from the request and a typical ad runs several seconds, the gap users feel after closing is somewhat shorter than the setting. That is acceptable for a default.

For the time check I add `millisUntilNextShow()`, which returns how long is left before another show is allowed. It returns zero in three cases. If `showCount` is zero, nothing has been shown yet, so the first start is never held back. If the elapsed time is at least `minShowIntervalMillis`, the wait is over. If the elapsed time is negative, the device clock has moved back behind the last stamp, and without this case a clock set back by hours would block ads until real time caught up. I treat that as the interval having passed. Otherwise it returns `minShowIntervalMillis - sinceLastShow`. I key the "never shown" case on `showCount` rather than on `lastShowTime == 0` so the meaning is explicit and the reset method can clear both fields together.

`isSessionLimitReached()` is true only when `maxShowsPerSession` is above `NO_SESSION_LIMIT` (zero) and `showCount` has reached it. `isFrequencyCapped()` combines the two: the session limit is reached, or some wait time is left. The setters clamp with `Math.max`. A negative interval becomes zero, meaning no interval, and a negative limit becomes `NO_SESSION_LIMIT`. This keeps odd input from turning into a permanent block.

Now the branch structure in `onStart`. I compute `canShow = !isShowingAd && isAdAvailable()` once, so the same value decides both branches even if the four-hour boundary passes between checks. If `canShow` is true and the cap applies, the method logs why (either "Session show limit reached." or the number of milliseconds left) and does nothing else. It must not fall into the existing else branch. There, once `retryOnFailure` is false, `loadAd()` would run. That would be harmless, since `loadAd` returns at once while `isAdAvailable()` holds, but it would also log "Can not show ad.", which would mislead: the ad is fine and is only being held. If `canShow` is true and there is no cap, the existing show path runs with `recordShow()` added. Otherwise the original else branch runs unchanged, including its "Can not show ad." text and its reload rule. The trailing "onStart" log stays as it is.

Keeping the held ad during a capped start is deliberate. Dropping it would waste a filled request. The four-hour expiry in `isAdAvailable()` still applies, so a capped ad that sits too long becomes unavailable and is replaced through the normal path. I do not lower the show window to make room for the cap, because the two rules answer different questions.

Here is an example with the default interval. An ad is shown at time T, so `lastShowTime` is T and `showCount` is 1. The user returns at T + 10,000 ms with a replacement already loaded. Today, `onStart` shows it. With the cap, `sinceLastShow` is 10,000, which is below 30,000, so `millisUntilNextShow()` returns 20,000 and the log reads "Next show allowed in 20000 ms." No ad appears. At T + 45,000 ms, `sinceLastShow` is 45,000, which is at least 30,000, so the result is 0, `isFrequencyCapped()` is false, and the ad shows. `lastShowTime` moves to the new time and `showCount` becomes 2.

Second example, after `setMaxShowsPerSession(2)`. After the two shows above, `showCount` is 2 and the limit is 2, so `isSessionLimitReached()` is true on every later start, however much time passes. The log reads "Session show limit reached." until `resetFrequencyCap()` sets `showCount` and `lastShowTime` back to zero. After the reset, the next start with an available ad shows at once, because a zero `showCount` means no interval applies.

I am also choosing what not to do. I could have reused `wasLoadTimeLessThanNHoursAgo` with a similar "hours since last show" helper. But hours are far too coarse for a pacing gap, and that helper has no protection against a clock moving backwards. A separate millisecond-based check is clearer. I also leave `firstLoad` and `retryOnFailure` alone. They control reloading after failures, which is a separate concern, and the callback class writes them directly.

New state is instance state: `lastShowTime`, `showCount` and the two settings live on the manager, while `isShowingAd` stays static. There is probably a single manager per application, so the difference does not matter in practice. Still, it means a second manager would keep its own counters. The class comment at the top and the comment inside `onStart` both change to describe the new branch, because the old `onStart` comment would otherwise wrongly say that every non-showing case falls to the else branch. The only new import is `java.util.concurrent.TimeUnit`.

Tests should pin down several things. The first start shows with no wait. A second start inside the interval does not show, keeps `appOpenAd` and starts no load. A start at exactly the interval shows, because the check is `>=`. A clock set behind `lastShowTime` does not block. A session limit of N allows N shows and then blocks. A limit of zero or less means unlimited. A negative interval behaves like zero. The reset method lets the next start show at once. A fake clock would help here, but `Date` is used directly, so tests will probably need to set `lastShowTime` by hand, which they can since the field is public.

@@ -1,6 +1,8 @@
 /*
  * Loads an app open ad through l6.a_2.b and keeps the result with its load time. On each ON_START
- * it shows that ad in the tracked activity if the ad is under four hours old and none is showing.
+ * it shows that ad in the tracked activity if the ad is under four hours old, none is showing and
+ * the frequency cap allows it. The cap keeps a minimum gap between shows and can limit how many
+ * shows happen while this manager lives; a capped start keeps the held ad for later.
  * The activity callbacks keep currentActivity up to date, and AppOpenManager_LifecycleAdapter
  * delivers ON_START to onStart. The static firstLoad and retryOnFailure flags decide when a failed
  * show triggers a new load.
@@ -23,6 +25,7 @@
 import j6.j_2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
@@ -41,6 +44,30 @@
      */
     public static boolean firstLoad = true;
     public static boolean retryOnFailure = true;
+
+    /**
+     * Default shortest gap between two shows, counted from the moment onStart asks for a show.
+     */
+    public static final long DEFAULT_MIN_SHOW_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(30L);
+
+    /**
+     * A session limit of this value or less means shows are not limited by count.
+     */
+    public static final int NO_SESSION_LIMIT = 0;
+
+    /**
+     * Milliseconds from Date.getTime, set when onStart asks the ad to show. Zero until the first
+     * show and after resetFrequencyCap.
+     */
+    public long lastShowTime;
+
+    /**
+     * Number of shows asked for since this manager was created or last reset.
+     */
+    public int showCount;
+
+    private long minShowIntervalMillis = DEFAULT_MIN_SHOW_INTERVAL_MILLIS;
+    private int maxShowsPerSession = NO_SESSION_LIMIT;
 
 
     /**
@@ -85,10 +112,20 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // A missing or stale ad, or one already showing, falls through to the else branch.
-        if (!isShowingAd && isAdAvailable()) {
+        boolean canShow = !isShowingAd && isAdAvailable();
+        // A held ad that the frequency cap holds back stays for a later start and starts no
+        // load. A missing or stale ad, or one already showing, falls through to the else branch.
+        if (canShow && isFrequencyCapped()) {
+            if (isSessionLimitReached()) {
+                Log.d("AppOpenManager", "Session show limit reached.");
+            } else {
+                Log.d("AppOpenManager", "Next show allowed in " + millisUntilNextShow() + " ms.");
+            }
+        } else if (canShow) {
             Log.d("AppOpenManager", "Will show ad.");
 
+            // Counted when the show is asked for, so the interval runs from this start.
+            recordShow();
             AppOpenAdCallback fullScreenContentCallback =
                     new AppOpenAdCallback(this);
             this.appOpenAd.c(fullScreenContentCallback);
@@ -116,12 +153,75 @@
         return (dateDifference < numMilliSecondsPerHour * numHours);
     }
 
+    private void recordShow() {
+        this.lastShowTime = (new Date()).getTime();
+        this.showCount++;
+    }
+
+    private boolean isSessionLimitReached() {
+        return (this.maxShowsPerSession > NO_SESSION_LIMIT && this.showCount >= this.maxShowsPerSession);
+    }
+
+    /**
+     * Returns 0 when nothing has been shown yet, when the interval has passed, or when the clock
+     * has moved back behind the last show. Example: with a 30,000 ms interval and a show 10,000 ms
+     * ago the result is 20,000.
+     */
+    public long millisUntilNextShow() {
+        if (this.showCount == 0) {
+            return 0L;
+        }
+        long sinceLastShow = (new Date()).getTime() - this.lastShowTime;
+        if (sinceLastShow < 0L || sinceLastShow >= this.minShowIntervalMillis) {
+            return 0L;
+        }
+        return this.minShowIntervalMillis - sinceLastShow;
+    }
+
+    /**
+     * True while the session limit is reached or the minimum interval since the last show has not
+     * passed.
+     */
+    public boolean isFrequencyCapped() {
+        return (isSessionLimitReached() || millisUntilNextShow() > 0L);
+    }
+
     public boolean isAdAvailable() {
         // Once the held ad passes four hours it counts as unavailable, so loadAd will request a
         // new one.
         return (this.appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4L));
     }
 
+    /**
+     * A negative value is treated as zero, which turns the interval off.
+     */
+    public void setMinShowIntervalMillis(long millis) {
+        this.minShowIntervalMillis = Math.max(0L, millis);
+    }
+
+    public long getMinShowIntervalMillis() {
+        return this.minShowIntervalMillis;
+    }
+
+    /**
+     * NO_SESSION_LIMIT or any lower value removes the limit on the number of shows.
+     */
+    public void setMaxShowsPerSession(int maxShows) {
+        this.maxShowsPerSession = Math.max(NO_SESSION_LIMIT, maxShows);
+    }
+
+    public int getMaxShowsPerSession() {
+        return this.maxShowsPerSession;
+    }
+
+    /**
+     * Forgets earlier shows, so the next start with an available ad shows it at once.
+     */
+    public void resetFrequencyCap() {
+        this.lastShowTime = 0L;
+        this.showCount = 0;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle)
     {
